The rep's customer search is tested with only two queries. One matches a single customer and is checked by row count and account number. The other matches nothing. No check covers a query that matches many customers, whether case matters, or which names appear. Nothing covers what happens when the rep clears the search after a query found nothing. The list should come back with every customer, and the "no customer" message should go away. The tests should pin down all of this against the server's customers, so the search can be trusted to show exactly the customers whose names match.

The paging test first gives the rep twenty extra customers, ids 4101 to 4120, named "Bayside Kiosk A" to "Bayside Kiosk T". It then opens the customer list and checks that only 20 rows come at first. Scrolling to row 19 loads the rest, and the test checks the full count against `server.state().repCustomers(rep())`. After that it opens the search with `search_button`. The "bakery" query must leave one row, whose account number is "SUNR01". The "Hobart" query must hide the list and show `txtNoCustomer` with the no-customer text. Nothing after that is exercised. The finally block only removes the added customers.

That leaves three gaps in what the search is held to. The single-match check counts rows and reads one field, but never compares the names against the server. A query that matches many rows is never tried, though the test has just set up twenty customers that share a word. So a search that returned the wrong subset of the right size, or that matched only exact case, would pass. Clearing the query is never tried either. A list stuck hidden behind the no-customer message after an empty search would also pass.

I want the expected results to come from the server state rather than from numbers written into the test. That is how the rest of this class works: cart sizes, run numbers and pantry items are all derived inside `synchronized (server.state())` blocks. So I'll add a helper, `matchingNames(query)`. It walks `repCustomers(rep())`, keeps the `customerName` values that contain the query with both sides lower-cased under `Locale.US`, and returns them sorted. It reads shared state, so like `pantryNames` and `rep()` it expects the caller to hold the lock. A partner helper, `shownNames(list)`, collects `txtCustomerName` from every row the adapter holds now and sorts them too. It mirrors the row walk in `openCustomer` but gathers the names instead of stopping at the first match. Sorting both sides follows the pantry comparison in the workspace test, where screen order is deliberately not pinned.

I considered putting the clearing and many-match cases in a separate test with its own setup. But the paging test already adds the twenty kiosks, removes them in its finally block, and has the search open on the very list that needs checking. A second copy of that setup and cleanup would duplicate the riskiest part of the test, the mutation of shared state. So the new steps go into the same flow: a many-match query before "bakery", a name check after "bakery", and a clearing step after "Hobart".

For the many-match query I'll type "KIOSK" in upper case. The names say "Kiosk" and the helper lower-cases both sides, so that one query covers both the many-match case and case-insensitive matching. Take the current setup. Under the present lines there is no such query at all. Under the new lines the expected list is the twenty "Bayside Kiosk" names, A to T, plus any seeded customer whose name happens to contain "kiosk". The helper includes those without the test having to know them. The adapter must hold exactly that sorted list. If the app compared case-sensitively, the shown list would be empty and the assertion would name every missing kiosk.

After "bakery" I keep both existing assertions, the single row and "SUNR01". I add a comparison of `shownNames(list)` with `matchingNames("bakery")`. If the seed data holds only one bakery, that is `["Sunrise Bakery"]` on both sides, which agrees with the count of 1. If the seed ever gains a second bakery, the count assertion fails first, as it does today. The new check does not loosen anything.

Clearing uses `setQuery("", true)`. The platform SearchView probably does not submit an empty query but still reports the text change. The app's listener presumably resets the list from that, since that is the only event an emptied field produces. After `settle()`, `txtNoCustomer` must be gone, the list must be visible again, and the shown names must equal `matchingNames("")`. Every string contains the empty string, so that is every rep customer, seeded and added. Expressing "everything" through the same helper keeps the check a name-by-name comparison rather than a bare count.

One edge to weigh is paging. The first load shows 20 rows, and the clearing check expects the whole list back. That is the behaviour the task asks for: the rep already scrolled everything in before searching, and clearing should not throw that away. If the app instead reloaded only the first page, this check would catch it, which is the point. The kiosk query yields the twenty added customers plus any seeded matches. I expect it to fit what the adapter shows, but if seeded kiosks pushed the results over a page, the comparison would show exactly which names were cut off.

The helpers read `server.state()` and `rep()`, so every call to `matchingNames` sits inside a `synchronized (server.state())` block, and the new steps take the lock just as the neighbouring count check does. No new imports are needed. `Locale`, `ArrayList`, `List`, `RecyclerView` and `State` are already imported, and `String::compareTo` sorting is already used here. The class comment lists what the class covers, so I'll mention searching the customer list there, as the rest of that comment is kept in step with the tests. No existing assertion is dropped or weakened, and the finally block stays as it is, because the new steps add no customers and change no features.

@@ -52,8 +52,9 @@
 
 /**
  * The sales rep's home on a tablet (HomeActivity): the start screen the features choose, the
- * toolbar items, Back on the root; the rep's customer list; opening a customer; and the customer
- * info panel of the customer's workspace. (Logging out from home and its toolbar is in
+ * toolbar items, Back on the root; the rep's customer list and searching it; opening a customer;
+ * and the customer info panel of the customer's workspace. (Logging out from home and its
+ * toolbar is in
  * LaunchAndLoginJobsTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -228,11 +229,22 @@
             assertEquals("Sunrise Bakery", text(row(list, list.getAdapter().getItemCount() - 1), R.id.txtCustomerName));
 
             click(root, R.id.search_button);
+            // A query shared by many customers lists exactly those whose names contain it,
+            // whatever the case; the shown names are compared with the server's, both sorted.
+            home.mSearchView.setQuery("KIOSK", true);
+            settle();
+            synchronized (server.state()) {
+                assertEquals(matchingNames("kiosk"), shownNames(list));
+            }
+
             home.mSearchView.setQuery("bakery", true);
             settle();
             // A query matching one customer leaves a single row, checked by its account number.
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals("SUNR01", text(row(list, 0), R.id.txtAccountNo));
+            synchronized (server.state()) {
+                assertEquals(matchingNames("bakery"), shownNames(list));
+            }
 
             // A query with no match hides the list and shows the no-customer message instead.
             home.mSearchView.setQuery("Hobart", true);
@@ -241,6 +253,16 @@
             assertEquals(View.VISIBLE, none.getVisibility());
             assertEquals(home.getString(R.string.no_customer_found), none.getText().toString());
             assertEquals(View.GONE, list.getVisibility());
+
+            // Clearing the query brings every customer back and hides the message again; every
+            // name contains the empty query, so the expected names are all the rep's customers.
+            home.mSearchView.setQuery("", true);
+            settle();
+            assertEquals(View.GONE, none.getVisibility());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            synchronized (server.state()) {
+                assertEquals(matchingNames(""), shownNames(list));
+            }
         } finally {
             // Undoes the setup under the state lock; Integer.valueOf makes List.remove take the id
             // as an object to remove, not as an index (remove(4101) on an int would mean index
@@ -473,6 +495,16 @@
         throw new AssertionError("no customer " + name);
     }
 
+    /** The customer names of the rows the list's adapter holds now, sorted so order does not matter. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.txtCustomerName));
+        }
+        names.sort(String::compareTo);
+        return names;
+    }
+
     /**
      * Menu.findItem returns null for an id that is not in the toolbar menu, so an unknown id makes
      * this throw rather than return false.
@@ -509,6 +541,21 @@
     }
 
     /**
+     * The sorted names of the rep's customers whose names contain the query, ignoring case; the
+     * caller holds the state lock.
+     */
+    private static List<String> matchingNames(String query) {
+        List<String> names = new ArrayList<>();
+        for (State.Customer c : server.state().repCustomers(rep())) {
+            if (c.customerName.toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US))) {
+                names.add(c.customerName);
+            }
+        }
+        names.sort(String::compareTo);
+        return names;
+    }
+
+    /**
      * A ParseException is rethrown as an AssertionError, so a malformed date on screen fails the
      * test and keeps the cause.
      */
